The video recorder claims to support switching between the rear and front cameras, but the feature is not usable. No switch button is ever hooked up. Switching during a recording would pull the camera away from the running recorder. A failed switch leaves the screen with no preview. Recording from the front camera also writes a fixed rotation of 90 degrees, so those clips play back upside down, and it always asks for 640x480 even on cameras that do not offer it. Users should be able to flip cameras while idle and get upright, playable clips from either one.

Today the screen knows about two cameras only through the `cameraId` field. `openCamera` opens camera 0 or camera 1 from it, and `switchCamera` flips it. `onClick` also has a branch for `R.id.switch_btn`. Nothing in `initViews` looks up a view with that id or registers this activity as its listener, so in practice the branch is never reached. Every clip comes from camera 0, and the switching logic has never really been exercised.

If the branch were reached, `switchCamera` would do several things wrong. It checks only that a camera is open and that there are at least two. It never looks at `recorder`. During a recording it would stop and release the very camera the `MediaRecorder` is encoding from. It releases the current camera before it tries to open the other one. If `Camera.open` throws, the outer catch prints the exception and the screen is left with `camera` null and no preview. Its inner try catches only `IOException`. A `RuntimeException` from `setPreviewDisplay` or `startPreview` therefore falls to the outer catch, which leaves an open camera with a stopped preview. It also never reruns `setupPreviewParams`, even though `surfaceCreated` does that every time a preview starts.

Orientation is the second gap. `openCamera` and `switchCamera` both call `setDisplayOrientation(90)`, and `prepareRecorder` always calls `setOrientationHint(90)`. For a typical rear sensor mounted at 90 degrees that is correct. A typical front sensor is mounted at 270 degrees, so the hint it needs in portrait is 270. Writing 90 flips the footage 180 degrees for every player that honours the hint. The preview is different: the platform mirrors the front preview, so the correct display rotation is 360 minus the mounting angle. For a 270 mount that is still 90, which is why the problem shows only in the recorded file and not on screen.

The third gap is the video size. `prepareRecorder` hard-codes `setVideoSize(640, 480)`. Front cameras often have a smaller and different list of sizes. If 640x480 is missing, `prepare` or `start` fails, and at best the user ends up back in the idle state with nothing recorded.

I want the switch to be a real control. I add a `switchButton` field and look up `R.id.switch_btn` next to the other buttons in `initViews`. I keep it as a plain `View` rather than casting it to `ImageView`, because I do not know what kind of widget the layout uses for it. I also tolerate a null result, because that id probably is not in every layout that declares it. The button is shown only in state 1 of `updateButtons`, and only when `Camera.getNumberOfCameras()` reports at least two cameras. States 2 and 3 hide it. While recording, switching would break the clip. In review, the camera choice no longer matters until the user chooses to record again. That path goes through `updateButtons(1)` from the confirmation listener, which shows the button again. `initViews` ends with `updateButtons(1)` after the lookup, so the initial visibility comes out right without extra code.

For orientation I read `Camera.CameraInfo` for the id in use instead of guessing. One helper returns the info, or null for an id the device does not have. The display rotation is the mounting angle for a rear camera and (360 − angle) % 360 for a front camera, which is the portrait case of the platform's documented formula. The recording hint is the mounting angle for either facing, because the file itself is not mirrored. Both helpers fall back to 90 when there is no info, which is exactly today's value. As an example, take a rear camera at 90: display rotation 90 and hint 90, the same as now. A front camera at 270 currently gets display 90 and hint 90. With the change it gets display 90 and hint 270, so the preview does not move and the file plays upright.

For the video size I considered reusing `previewWidth` and `previewHeight` from `setupPreviewParams`. I decided against it. Those fields keep their 480x480 default whenever the size list is empty or the surface has not been created, and 480x480 is not a size I can count on. They also come from the preview list, not the video list. Instead, a small chooser reads the open camera's `getSupportedVideoSizes`, falling back to `getSupportedPreviewSizes` when a device reports no separate video list. It keeps 640x480 whenever that size is listed, so most rear cameras behave exactly as before. Otherwise it takes the listed size whose pixel count is closest to 640×480 = 307200. For a list of 1280x720, 720x480 and 352x288 the differences are 614400, 38400 and 205824, so 720x480 wins, where today the recorder would be asked for an unlisted 640x480. An empty or missing list, or no camera, keeps 640x480. I leave the fixed 30 fps and the bit rate alone. The task does not ask about them, and changing the bit rate alters file size.

Ordering inside `prepareRecorder` matters. `getParameters` and the camera-info lookup should run while this process still holds the camera lock. After `camera.unlock()` the camera belongs to the recorder. So I compute the size and the hint just before the `MediaRecorder` is created, after the preview has been stopped and before the unlock. Then I pass them to `setVideoSize` and `setOrientationHint` at the same points in the required call order as today. The comment above those calls says the size and hint are fixed, so it must be rewritten. The field comment above `previewWidth` also calls the video size fixed, and the `openCamera` Javadoc talks about a 90-degree rotation. Both need correcting.

`switchCamera` gets rebuilt around a helper that opens a given id and starts the rotated preview on `previewView`'s holder. It sets `cameraId` only once the preview is running, calls `setupPreviewParams` like `surfaceCreated` does, and on any exception releases what it opened and reports failure. `autoFocus` goes in its own try, because a fixed-focus front camera is no reason to throw away a working preview. `switchCamera` returns early when `recorder` is not null, when no camera is open, or when there are fewer than two cameras. Otherwise it releases the current camera through `releaseCamera` and tries the other id. If that fails, it reopens the previous id, so the user keeps a live preview instead of a black surface. The odd fall-through from case 1 into default disappears along with the switch statement. `switchCamera` stays public with the same signature.

`openCamera` keeps opening camera 0 or 1 from `cameraId`. It now rotates with the computed display orientation instead of 90. Since `onResume` and `surfaceCreated` both go through `openCamera`, a front-camera choice survives pausing and returning with the right rotation. The `onClick` branch for `R.id.switch_btn` needs no change, because `switchCamera` now guards itself.

Edge cases I have checked. A single-camera device never shows the button, and `switchCamera` still returns early if it is called anyway. A layout without the view skips the listener and all visibility calls. If `Camera.open` on the other id throws because the camera is busy, the fallback restores the original camera and logs through `EMLog`. `recorder` is null during review, but the button is hidden there, so the recorder guard mainly protects state 2. The argument to `releaseCamera` is ignored, so passing 4 is only a label.

On a device, a test should confirm the following. The button appears only when idle. Tapping it flips the preview and leaves it upright. A clip from the front camera carries a rotation of 270 when the sensor reports 270, while a rear clip still carries 90. A camera without 640x480 records at the nearest listed size instead of failing in `prepare`. Starting a recording hides the button, and hitting the duration limit brings it back through `updateButtons(1)` from `onInfo`.

@@ -83,6 +83,11 @@
 	private ImageView stopButton;
 	private ImageView backButton;
 	private ImageView sendButton;
+	/**
+	 * Optional camera switch control; null when the layout has no view with that id. Shown only
+	 * in the ready state and only on devices with at least two cameras.
+	 */
+	private View switchButton;
 	ImageView thumbnailView;
 	/**
 	 * Null whenever no recording is prepared; startRecording uses null as the cue to prepare a new
@@ -93,14 +98,15 @@
 	/** The result passed up to the screen that opened the recorder (PatientDataActivity, AddReadActivity). */
 	int returnResultCode = 10001;
 	/**
-	 * Defaults until setupPreviewParams picks a supported size; prepareRecorder sets its own fixed
-	 * video size and does not read these.
+	 * Defaults until setupPreviewParams picks a supported size; prepareRecorder picks its own
+	 * video size from the camera's video sizes and does not read these.
 	 */
 	private int previewWidth = 480;
 	private int previewHeight = 480;
 	/**
 	 * Either 0 or 1; switchCamera toggles it and openCamera uses it to choose which camera to
-	 * open.
+	 * open. The preview rotation and the recording orientation hint are derived from the facing
+	 * and mounting of this camera.
 	 */
 	private int cameraId = 0;
 	Camera.Parameters cameraParameters = null;
@@ -149,6 +155,7 @@
 		// changes nothing.
 		switch(id){
 			case 1:
+				setSwitchVisible(true);
 				playButton.setVisibility(View.GONE);
 				stopButton.setVisibility(View.GONE);
 				thumbnailView.setVisibility(View.GONE);
@@ -160,6 +167,7 @@
 				progressBar.setVisibility(View.GONE);
 				break;
 			case 2:
+				setSwitchVisible(false);
 				
 				playButton.setVisibility(View.GONE);
 				stopButton.setVisibility(View.VISIBLE);
@@ -174,6 +182,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case 3:
+				setSwitchVisible(false);
 				playButton.setVisibility(View.VISIBLE);
 				thumbnailView.setVisibility(View.VISIBLE);
 				stopButton.setVisibility(View.VISIBLE);
@@ -238,6 +247,11 @@
 		stopButton = (ImageView) findViewById(R.id.recorder_stop);
 		backButton = (ImageView) findViewById(R.id.recorder_back_chongpai);
 		sendButton = (ImageView) findViewById(R.id.recorder_send);
+		// The switch button is optional in the layout; without it the screen keeps recording from
+		// whichever camera openCamera chose.
+		switchButton = findViewById(R.id.switch_btn);
+		if(switchButton != null)
+			switchButton.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.video_progressbar);
 		progressBar.setVisibility(View.GONE);
 
@@ -259,8 +273,9 @@
 	
 	/**
 	 * Opens the camera for cameraId (0 opens camera 0, any other value opens camera 1), registers
-	 * this activity as the surface callback, and restarts the preview rotated 90 degrees for
-	 * portrait. A RuntimeException from Camera.open, for example when the camera is in use, is
+	 * this activity as the surface callback, and restarts the preview rotated for portrait
+	 * according to that camera's facing and mounting (90 degrees when the device reports no
+	 * camera info). A RuntimeException from Camera.open, for example when the camera is in use, is
 	 * logged and returns false, which onResume turns into an error dialog.
 	 */
 	@SuppressLint("NewApi") private boolean openCamera() {
@@ -280,7 +295,7 @@
 		    surfaceHolder.addCallback(this);
 		    surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);	
 
-		    camera.setDisplayOrientation(90);
+		    camera.setDisplayOrientation(getDisplayOrientation(cameraId));
 		    camera.stopPreview();
 		    camera.startPreview();
 		} catch (RuntimeException ex) {
@@ -288,6 +303,96 @@
 		    return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows the camera switch button only when it exists in the layout and the device has at
+	 * least two cameras; otherwise hides and disables it.
+	 */
+	@SuppressLint("NewApi") private void setSwitchVisible(boolean visible){
+		if(switchButton == null)
+			return;
+		if(visible && Camera.getNumberOfCameras() >= 2){
+			switchButton.setVisibility(View.VISIBLE);
+			switchButton.setEnabled(true);
+		}else{
+			switchButton.setVisibility(View.GONE);
+			switchButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Returns the facing and mounting orientation of the camera with the given id, or null when
+	 * the device has no camera with that id.
+	 */
+	@SuppressLint("NewApi") private Camera.CameraInfo getCameraInfo(int id){
+		if(id < 0 || id >= Camera.getNumberOfCameras())
+			return null;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return info;
+	}
+	
+	/**
+	 * Rotation for setDisplayOrientation in portrait. A rear camera uses its mounting orientation;
+	 * the front preview is mirrored, so it uses 360 minus the mounting orientation. Falls back to
+	 * 90 when no camera info is available.
+	 */
+	@SuppressLint("NewApi") private int getDisplayOrientation(int id){
+		Camera.CameraInfo info = getCameraInfo(id);
+		if(info == null)
+			return 90;
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
+	}
+	
+	/**
+	 * Rotation written into the recorded file for portrait footage: the mounting orientation of
+	 * either camera, because the file is not mirrored. Falls back to 90.
+	 */
+	@SuppressLint("NewApi") private int getRecordingOrientation(int id){
+		Camera.CameraInfo info = getCameraInfo(id);
+		if(info == null)
+			return 90;
+		return info.orientation;
+	}
+	
+	/**
+	 * Keeps 640x480 whenever the open camera lists it among its video sizes (or its preview sizes
+	 * when it reports no separate video sizes); otherwise returns the listed size whose pixel
+	 * count is closest to 640x480. Must be called while this process holds the camera lock.
+	 */
+	@SuppressLint("NewApi") private int[] chooseVideoSize(){
+		int[] size = new int[]{640, 480};
+		if(camera == null)
+			return size;
+		Camera.Parameters params = camera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedVideoSizes();
+		if(sizes == null)
+			sizes = params.getSupportedPreviewSizes();
+		if(sizes == null || sizes.size() <= 0)
+			return size;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for(int i=0;i<sizes.size();i++){
+			Camera.Size s = sizes.get(i);
+			if(s == null)
+				continue;
+			if(s.width == 640 && s.height == 480)
+				return size;
+			long diff = Math.abs((long)s.width*s.height - 640L*480L);
+			if(diff < bestDiff){
+				bestDiff = diff;
+				best = s;
+			}
+		}
+		if(best != null){
+			size[0] = best.width;
+			size[1] = best.height;
+		}
+		return size;
 	}
 	
 	/**
@@ -378,6 +483,9 @@
 	    System.out.println("5555555555555555");
         camera.stopPreview();  
         
+        // Size and rotation are read while this process still holds the camera lock.
+        int[] videoSize = chooseVideoSize();
+        int orientationHint = getRecordingOrientation(cameraId);
         recorder = new MediaRecorder();
         // Hands the camera to the recorder; stopRecording locks it again after the recorder is
         // done with it.
@@ -389,12 +497,13 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // Fixed 30 fps, 640x480 and the given bit rate; the orientation hint of 90 lets players
-        // rotate the portrait footage.
+        // Fixed 30 fps and the given bit rate; 640x480 whenever the camera offers it, otherwise
+        // its closest size. The orientation hint follows the camera's mounting, normally 90 for
+        // the rear camera and 270 for the front one, so players rotate the portrait footage upright.
         recorder.setVideoFrameRate(30);
-    	recorder.setVideoSize(640, 480);
+    	recorder.setVideoSize(videoSize[0], videoSize[1]);
     	recorder.setVideoEncodingBitRate(335872);
-    	recorder.setOrientationHint(90);
+    	recorder.setOrientationHint(orientationHint);
         
         // The file is named with the current millisecond time, so each prepare writes a new file,
         // such as <external storage>/12345678.mp4.
@@ -533,53 +642,51 @@
 	}
 	
 	/**
-	 * Does nothing when no camera is open or the device has fewer than two cameras. Otherwise it
-	 * releases the current camera, opens the other id, and restarts the preview on previewView's
-	 * surface; an IOException from setPreviewDisplay releases the new camera and leaves the field
-	 * null.
+	 * Does nothing while a recording is prepared or running, when no camera is open, or when the
+	 * device has fewer than two cameras. Otherwise it releases the current camera, opens the other
+	 * id, rotates the preview for that camera's facing, restarts it on previewView's surface and
+	 * picks preview parameters again. If the other camera cannot be opened or bound, the previous
+	 * id is reopened so the screen is not left without a preview.
 	 */
 	@SuppressLint("NewApi") public void switchCamera(){
-		  try{
-			  int numcamera = 0;
-
-			  numcamera = Camera.getNumberOfCameras();
-
-			  if(camera == null || numcamera < 2){
-			    return;
-			  }  
-			 
-			  if(camera != null)
-			  {
-			    camera.stopPreview();
-			    camera.release();
-			    camera = null;
-			  }
-			  //swap the id of the camera to be used
-			  switch(cameraId){
-			      case 0:
-			    	  camera = Camera.open(1);
-			          cameraId =1;
-			    	  break;
-			      case 1:
-			    	  camera = Camera.open(0);
-			          cameraId =0;
-			      default:
-			    	  break;
-			   }
-			  try {
-				    camera.lock();
-					camera.setDisplayOrientation(90);
-					camera.setPreviewDisplay(previewView.getHolder());
-					camera.startPreview();
-					camera.autoFocus(null);
-			  } catch (IOException e) {
-				  camera.release();
-				  camera = null;
-			  }
-
-		  }catch(Exception ex){
-			  ex.printStackTrace();  
-		  }  
+		if(recorder != null || camera == null || Camera.getNumberOfCameras() < 2){
+			return;
+		}
+		int previousId = cameraId;
+		int nextId = (cameraId == 0) ? 1 : 0;
+		releaseCamera(4);
+		if(!startPreviewOn(nextId)){
+			EMLog.e("video", "switch camera fail, back to camera " + previousId);
+			startPreviewOn(previousId);
+		}
+	}
+	
+	/**
+	 * Opens the camera with the given id and starts the rotated preview on previewView's surface;
+	 * cameraId is updated only when the preview is running. On failure the camera is released,
+	 * the field is left null and false is returned. A failing autofocus, as on fixed-focus front
+	 * cameras, is ignored.
+	 */
+	@SuppressLint("NewApi") private boolean startPreviewOn(int id){
+		try {
+			camera = Camera.open(id);
+			camera.lock();
+			camera.setDisplayOrientation(getDisplayOrientation(id));
+			camera.setPreviewDisplay(previewView.getHolder());
+			camera.startPreview();
+			cameraId = id;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			releaseCamera(4);
+			return false;
+		}
+		try {
+			camera.autoFocus(null);
+		} catch (RuntimeException ex) {
+			EMLog.e("video", "autoFocus fail " + ex.getMessage());
+		}
+		setupPreviewParams();
+		return true;
 	}
 
 	@Override
